In the season list, whether a row is open or closed belongs to the recycled row view, not to the season it shows. When a row that was expanded for one season is reused for another, the new season appears already open with its arrow flipped, and the season the user actually opened may come back closed. Each season should keep its own expanded or collapsed state while it stays loaded, including when the user scrolls away and returns. Restoring that state should happen without animation; tapping a row should animate as it does now.

The expanded state lives in `itemView.isSelected`, and only `onClick` writes it. `bind` sets the title and hands `item.episodes` to the `EpisodeAdapter`, but it leaves the `ExpandableLayout`, the arrow rotation and the flag as the previous season left them. The comment in `onClick` says so outright: the state belongs to the holder rather than to a season. In a `RecyclerView` that is the wrong owner, because a holder is reused for different items.

Take a holder bound to season 1. A tap finds `isSelected` false, so it expands the list, rotates the arrow to 180f and sets the flag to true. If that holder is then bound to season 8, the title and episodes change, but the list stays open, the arrow stays at 180f and the flag stays true. The user sees season 8 open without having touched it, and the first tap on it closes it. If season 1 later lands on a holder that was never tapped, it is shown closed.

The smallest remedy is to collapse the row in every `bind`. That stops the state leaking to season 8, but it also closes season 1 whenever it is bound again, so the user's choice is lost on scrolling back or on a refresh. The state has to be recorded per season, and `bind` has to apply it.

The record must be reachable from every holder, since season 1 can move from one holder to another. `SeasonsAdapter` creates holders with `SeasonViewHolder(v)`, so nothing shared is passed in, and an optional constructor argument with a fresh default would give each holder a private record, which solves nothing. I therefore keep a set in the companion object. Static state needs care with lifetime, so the set is backed by a `WeakHashMap`: an entry does not keep a season alive and can disappear once the season is no longer referenced elsewhere. Binding and clicks both run on the main thread, so no locking is needed.

The key is the `PresentSeason` itself and not `seasonNumber`. With a set shared by all holders, opening season 1 of one show would otherwise open season 1 of every show. `PresentSeason` probably compares by content, in which case a refresh that delivers an equal season keeps it open; that still has to be checked. If it compares by identity, or if the episodes have changed, the season simply comes back collapsed, which is a safe fallback. One consequence is that reopening a screen while the same season is still in memory shows it as the user left it.

Weak keys raise one subtle problem on refresh. If an equal but new object replaces the old one, the stored key is still the old object, and the entry could vanish after a garbage collection while the season is on screen. `bind` therefore calls `remove(item)`, whose result says whether the season was expanded, and adds the current object back if it was. The record is then tied to the instance actually in use.

Both `bind` and `onClick` need to set the list, the arrow and `isSelected` together, so one private function does this, with a parameter for animation. A tap passes true and keeps the present behaviour, including the 150 ms rotation. `bind` passes false, because a row scrolling into view should not visibly spring open or shut. `rotate` gains a second parameter that defaults to true, so a call with only an angle still animates. Its immediate path cancels any running rotation first, since otherwise the old animation would overwrite the restored angle.

With the same example, tapping season 1 stores it and opens the row as before. Binding that holder to season 8 makes `remove` return false, so the list collapses at once, the arrow goes to 0f and `isSelected` becomes false; the next tap opens season 8. When season 1 is bound to any holder, `remove` returns true, the season is stored again, and the row shows expanded with the arrow at 180f.

A test should bind one holder to a season, click it, bind a second season and check that the list is collapsed, the rotation is 0f and the flag is false. It should then bind the first season to a different holder and expect it expanded at 180f, and after another click and rebind expect it collapsed. One case deserves a manual check: a holder rebound while the `ExpandableLayout` is still animating a tap, because the outcome depends on whether the library stops its running animation when told to change without one.

@@ -11,6 +11,8 @@
 import com.jalmero.televzr_player.presentation.models.video.tvShow.PresentSeason
 import com.jalmero.televzr_player.presentation.updatableAdapter.BindableHolder
 import net.cachapa.expandablelayout.ExpandableLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 //A Viewholder holds the views of one list item, which the user sees on screen.
 //Viewholders provide a smoother user experience
@@ -22,14 +24,24 @@
          * The arrow animation length in milliseconds, as passed to setDuration.
          */
         private const val ROTATION_DURATION = 150L
+
+        /**
+         * The seasons the user has expanded, shared by all holders because a season can move from
+         * one holder to another. The keys are weak, so an entry never keeps a season in memory.
+         */
+        private val expandedSeasons: MutableSet<PresentSeason> =
+            Collections.newSetFromMap(WeakHashMap<PresentSeason, Boolean>())
     }
 
     //Adapter 'lazily' used to manage episodes list
     private val adapter by lazy { EpisodeAdapter() }
 
+    //The season currently shown by this holder, null until the first bind
+    private var boundSeason: PresentSeason? = null
+
     /**
      * The episodes list is set up once per holder, not in bind. A recycled holder keeps its layout
-     * manager and adapter, and bind only swaps the data.
+     * manager and adapter, and bind only swaps the data and the expanded state.
      */
     init {
         //Recycler View is set for use using a linear layout manager and adapter it to the view
@@ -54,28 +66,44 @@
         // The same EpisodeAdapter is used for the holder's whole life, and setData replaces its
         // episodes.
         adapter.setData(item.episodes)
+
+        boundSeason = item
+        // Removing and adding again makes this instance the weak key, in case an equal season from
+        // an earlier load was stored.
+        val expanded = expandedSeasons.remove(item)
+        if (expanded) expandedSeasons.add(item)
+        showExpanded(expanded, animated = false)
     }
 
     //if season is clicked, the episodes list is collapsed or expanded and the arrow rotated
     override fun onClick(v: View?) {
-        // The itemView's isSelected flag records whether the list is expanded. bind never changes
-        // it, so the state belongs to the holder rather than to a season.
-        if (itemView.isSelected) {
-            itemView.findViewById<ExpandableLayout>(R.id.expander).collapse()
-            // Rotation is absolute, so clicking again does not add up: 0f is the resting arrow and
-            // 180f is the flipped one.
-            itemView.findViewById<AppCompatImageView>(R.id.iv_expander).rotate(0f)
-            itemView.isSelected = false
+        val season = boundSeason ?: return
+        // The itemView's isSelected flag mirrors what the row shows, so a click always flips it.
+        val expanded = !itemView.isSelected
+        if (expanded) expandedSeasons.add(season) else expandedSeasons.remove(season)
+        showExpanded(expanded, animated = true)
+    }
+
+    //Puts the episodes list, the arrow and the isSelected flag into the given state
+    private fun showExpanded(expanded: Boolean, animated: Boolean) {
+        val expander = itemView.findViewById<ExpandableLayout>(R.id.expander)
+        if (expanded) expander.expand(animated) else expander.collapse(animated)
+        // Rotation is absolute, so repeated calls do not add up: 0f is the resting arrow and 180f
+        // is the flipped one.
+        itemView.findViewById<AppCompatImageView>(R.id.iv_expander)
+            .rotate(if (expanded) 180f else 0f, animated)
+        itemView.isSelected = expanded
+    }
+
+    //Turns the expander arrow to the given angle, either animated or at once
+    fun View.rotate(angle: Float, animated: Boolean = true) {
+        if (animated) {
+            animate().rotation(angle).setDuration(ROTATION_DURATION).start()
         } else {
-            itemView.findViewById<ExpandableLayout>(R.id.expander).expand()
-            itemView.findViewById<AppCompatImageView>(R.id.iv_expander).rotate(180f)
-            itemView.isSelected = true
+            // A rotation still running from a click would overwrite the angle set here.
+            animate().cancel()
+            rotation = angle
         }
     }
 
-    //Used by onClick to animate the expander arrow to the given angle
-    fun View.rotate(angle: Float) {
-        animate().rotation(angle).setDuration(ROTATION_DURATION).start()
-    }
-
 }
